A status reply does not say which execution ticket it describes, so a client polling several executions must track that itself. Let callers ask for the ticket in the reply by sending INCLUDE_TICKET=true. Replies to requests without it must stay exactly as they are.

The status branch passes the ticket to getStatusOfExecution and then builds the reply from the returned list alone. constructMessage receives only that list, so the ticket is lost at that point. Entry 0 becomes EXECUTION_STATUS_KEY and entry 1 becomes EXECUTION_STATUS, and neither is the ticket the caller sent. A client with several lookups in flight, or one that stores replies for later, has to keep the pairing outside the document.

I want this to be opt-in, because an extra element in every reply could upset a client that validates the document or reads its children by position. The test on INCLUDE_TICKET is case-insensitive against "true", so a missing parameter or any other text means no echo. constructMessage is private, so I can give it a second argument, with null meaning that the element is left out. I prefer that to adding the ticket to the service's list: the number of entries decides whether the error elements appear, so a longer list would disturb that.

Take ticket 42 and a returned list of K and DONE. Today the status element opens directly with EXECUTION_STATUS_KEY holding K, whatever INCLUDE_TICKET says. With INCLUDE_TICKET=true it will open with EXECUTION_TICKET holding 42, followed by the same key and status. With INCLUDE_TICKET=yes, or without the parameter, the output stays as it is today.

The ticket is free text from the request, so it needs escapeXml to keep the document well formed: a&b has to appear as a&amp;b. Tests should pin the exact document without the parameter, the position and value of the new element with "true" and "TRUE", and the escaped form. A five-entry list with the echo on is also worth a case, to show that the error elements still appear. The comment on constructMessage has to mention the new element too.

@@ -133,9 +133,13 @@
 
 				final List<String> statusReturn =
 						statusWS.getStatusOfExecution(tstId, ts, disposeStatus, ticket);
+				// The ticket is repeated in the reply only on request, so that callers who do not
+				// send INCLUDE_TICKET get the same document as before.
+				final boolean includeTicket = "true".equalsIgnoreCase(
+						servletRequest.getParameter("INCLUDE_TICKET"));
 				// constructMessage reads entries 0 and 1 of the returned list, so the service has
 				// to return at least two entries.
-				final String message = constructMessage(statusReturn);	
+				final String message = constructMessage(statusReturn, includeTicket ? ticket : null);
 				PrintWriter out = servletResponse.getWriter();
 				out.println(message);
 				out.flush();
@@ -217,11 +221,19 @@
 
 	/**
 	 * Entry 0 becomes EXECUTION_STATUS_KEY and entry 1 becomes EXECUTION_STATUS, both under the
-	 * status element. The three error elements are added only for a list of five entries.
-	 */
-	private String constructMessage(List<String> status) {
+	 * status element. The three error elements are added only for a list of five entries. A
+	 * non-null ticket is written before all of these as EXECUTION_TICKET; for null that element is
+	 * left out.
+	 */
+	private String constructMessage(List<String> status, String ticket) {
 		final StringBuilder message = new StringBuilder("<?xml version='1.0' encoding='utf-8'?>");
 		message.append("<").append(Constants.XML_ELEMENT_STATUS).append(">");
+		if (ticket != null) {
+			// The ticket is free text from the request, so it has to be escaped.
+			message.append("<").append("EXECUTION_TICKET").append(">");
+			message.append(StringEscapeUtils.escapeXml(ticket));
+			message.append("</").append("EXECUTION_TICKET").append(">");
+		}
 		message.append("<").append("EXECUTION_STATUS_KEY").append(">");
 		message.append(status.get(0));
 		message.append("</" + "EXECUTION_STATUS_KEY" + ">");
